The sizing arithmetic in Arrangement is written in roundabout forms that hide what it computes. In the constructor, the requested large size is a parameter that shares its name with the field that adjust overwrites, so a comment has to warn which one the cost reads. computeSize has the same kind of shadowing. The small-item step caps the increment rather than the result. The medium/large rebalancing is two mirrored branches. I want the same results written directly, so each value's bounds and the fact that the total is preserved can be read straight off the code.

Arrangement builds one candidate layout in its constructor. It clamps the small size, copies the other sizes into public fields, calls adjust to make everything fill maskSize, and then prices the result with computeCost. The price is the distance between the requested large size and the large size that adjust settled on, multiplied by priority. createBest builds these candidates across the count combinations and keeps the cheapest. MultiBrowseStrategy goes through createBest and reads the chosen arrangement, so the numbers that reach it must not change.

The first awkward spot is in the constructor. Its parameter is called largeSize, which is also the name of the field. The body assigns this.largeSize = largeSize, lets adjust rewrite the field, and then calls computeCost(largeSize). That last call works only because the bare name still means the parameter. The comment above it spends two lines explaining this, and one careless cleanup, such as switching to the field or adding this., would make every cost zero or meaningless without any compile error. The clearer idiom is to name the parameter after its role, the requested target, so the three uses read as "start from the target, adjust toward the target, price against the target". The warning comment then shrinks to a single line about what the cost measures. A constructor parameter name is not part of any caller's contract, so this change is safe for MultiBrowseStrategy and anything else that builds arrangements positionally.

computeSize has the same shape on a smaller scale. It is an instance method whose parameters are named smallCount, smallSize, mediumCount and largeCount, exactly like the fields. The one call in adjust passes the fields themselves. Inside the body, each name silently refers to the parameter. If someone later passes different counts, the code is correct only as long as nobody slips in a field reference. I will give the parameters names that cannot be mistaken for fields, and keep the method public with the same types and order, so any caller compiles and behaves as before. While I am there, the ternary smallCount <= 0 ? 0 : smallSize becomes the positive form "count > 0 ? size : 0". That is the same test adjust already uses when it computes mediumSize, so both places now spell "the small size, or nothing when there are no small items" the same way. For any integer count the two conditions pick the same branch, so the result is unchanged.

The third spot is the small-size step in adjust. Today it adds Math.min(leftoverSize / smallCount, smallMax - smallSize) when there is spare space, and Math.max(leftoverSize / smallCount, smallMin - smallSize) when there is overflow. That is "cap the increment at the distance to the bound". A reader has to rearrange it in their head to see that it means "the new size is at most smallMax" or "at least smallMin". Writing it as Math.min(smallSize + leftoverSize / smallCount, smallMax) and Math.max(smallSize + leftoverSize / smallCount, smallMin) states the bound on the result directly. The comment's own example then reads off the line: two items of 40 with 40 spare and a max of 56 give min(60, 56), which is 56.

I considered collapsing both branches into a single MathUtils.clamp call, since MathUtils is already imported and the constructor uses it. That would not be equivalent. adjust is public, and when the current smallSize lies outside [smallMin, smallMax], the present code never pulls it back across the opposite bound. With spare space it only caps at smallMax. With overflow it only floors at smallMin. With no leftover it leaves smallSize alone. A two-sided clamp would move an out-of-range size even when leftoverSize is zero. So I keep the two guarded branches and their conditions exactly, and only change how each branch expresses its bound. I worked through the cases. With spare space and a size already above smallMax, the old form gives smallSize + (smallMax - smallSize), which is smallMax, and the new form gives min(something larger, smallMax), also smallMax. With overflow and a size below smallMin, both forms give smallMin. Where neither bound is hit, both forms compute smallSize + leftoverSize / smallCount. The one place the results can differ is the last bit when the cap is reached. The new form returns smallMax or smallMin exactly, while the old one returned smallSize plus a rounded difference, which could land a hair off the bound. That is the value the comment already promises, so the new form is more faithful, not less.

The fourth spot is the rebalancing between medium and large items. It computes largeSizeDifference and a non-negative-looking mediumSizeAdjustment, then uses an if/else whose two branches mirror each other with the signs swapped. The conservation the comment claims, that what leaves one side arrives at the other, is true but has to be checked twice. I will instead form one signed amount, taken from the medium items and given to the large items: positive when the large items must grow, negative otherwise. Then there is a single mediumSize -= shift / mediumCount and a single largeSize += shift / largeCount, and the comment can say exactly that.

I thought about Math.copySign and Math.signum for the signed amount and rejected both. mediumSize can be negative when the mask is too small for the requested counts, because computeSize can return a negative large size. In that case mediumSizeAdjustment, being a min against mediumSize * 0.1f * mediumCount, can itself be negative. copySign would throw away that sign. signum would turn a zero difference into a zero shift, while today the else branch still applies the adjustment when the difference is zero. A plain conditional, largeSizeDifference > 0 ? adjustment : -adjustment, copies the existing branch test verbatim. The arithmetic is exact: subtracting a negated quotient is bit-for-bit the same as adding the quotient in IEEE floats. So every case, including a zero difference and the degenerate largeCount of zero, produces the same values as now, even where today's result is NaN or infinite.

Here is a concrete run. Take mask 1000, one small item of 100 with smallMax 100, one medium of 200, and two large with a requested size of 300. totalSize is 900, so leftoverSize is 100. The old step gives 100 + min(100, 0) = 100, and the new one gives min(200, 100) = 100. computeSize then yields (1000 - 1.5 × 100) / 2.5 = 340, and mediumSize becomes 220. The difference is (300 - 340) × 2 = -80, and the adjustment is min(80, about 22), which is about 22. Before, the else branch adds 22 to medium and removes 11 from each large. After, the shift is about -22, so medium minus -22 is 242 and each large plus -11 is 329. The total is still 100 + 242 + 658 = 1000, and the cost is 29 times priority either way.

For an overflow example, take two small items of 50 with smallMin 40 and 30 of overflow. Old: 50 + max(-15, -10) = 40. New: max(35, 40) = 40. With only 10 of overflow, both give 45.

Nothing else needs to move. The public fields, createBest's signature, the tie-breaking and early return on zero cost, isValid and computeCost are all untouched. The line in adjust that computes mediumSize already uses the positive ternary form, so it stays as it is. adjust keeps its signature and its mutating contract, so direct callers see the same fields afterwards.

A test should pin the sizes and cost for a few fixed inputs, compared as exact floats. The inputs should include the capped case from the comment (56 from two 40s), the overflow floor, a case with no small items, and the balancing example above in both directions, where the expected large size is below and above the computed one. It is also worth a case that calls adjust directly with smallSize above smallMax and zero leftover, asserting that smallSize stays where it was. That is the guard against someone later "simplifying" the step into a two-sided clamp. Finally, createBest over a small grid should return the same priority and cost as it does today.

@@ -36,7 +36,7 @@
       int smallCount,
       float mediumSize,
       int mediumCount,
-      float largeSize,
+      float targetLargeSize,
       int largeCount,
       float maskSize) {
     this.priority = priority;
@@ -44,12 +44,11 @@
     this.smallCount = smallCount;
     this.mediumSize = mediumSize;
     this.mediumCount = mediumCount;
-    this.largeSize = largeSize;
+    this.largeSize = targetLargeSize;
     this.largeCount = largeCount;
-    adjust(maskSize, smallMinSize, smallMaxSize, largeSize);
-    // Here largeSize is the constructor parameter, not the adjusted field, so the cost measures
-    // how far adjust moved the large size from the requested one.
-    this.cost = computeCost(largeSize);
+    adjust(maskSize, smallMinSize, smallMaxSize, targetLargeSize);
+    // The cost measures how far adjust moved the large size away from the requested one.
+    this.cost = computeCost(targetLargeSize);
   }
 
   public static Arrangement createBest(
@@ -102,14 +101,18 @@
    * 计算大卡片的大小
    */
   public float computeSize(
-      float maskSize, int smallCount, float smallSize, int mediumCount, int largeCount) {
-    float mediumFactor = mediumCount / 2f;
-    float smallRegionSize = smallCount <= 0 ? 0 : smallSize;
+      float maskSize,
+      int smallItemCount,
+      float smallItemSize,
+      int mediumItemCount,
+      int largeItemCount) {
+    float mediumFactor = mediumItemCount / 2f;
+    float smallRegionSize = smallItemCount > 0 ? smallItemSize : 0;
     // Each medium item counts as half a small plus half a large, because adjust sets medium to
     // their mean. Example: mask 1000, one small of 100, one medium and two large give 1000 - 150 =
     // 850, then 850 / 2.5 = 340.
-    float availableSize = maskSize - (smallCount + mediumFactor) * smallRegionSize;
-    return availableSize / (largeCount + mediumFactor);
+    float availableSize = maskSize - (smallItemCount + mediumFactor) * smallRegionSize;
+    return availableSize / (largeItemCount + mediumFactor);
   }
 
   /**
@@ -134,28 +137,24 @@
     // Spare space is spread over the small items, but not past smallMax: 40 spare across two items
     // of 40 with a max of 56 gives 56, not 60. Overflow shrinks them, but not below smallMin.
     if (smallCount > 0 && leftoverSize > 0) {
-      smallSize += Math.min(leftoverSize / smallCount, smallMax - smallSize);
+      smallSize = Math.min(smallSize + leftoverSize / smallCount, smallMax);
     } else if (smallCount > 0 && leftoverSize < 0) {
-      smallSize += Math.max(leftoverSize / smallCount, smallMin - smallSize);
+      smallSize = Math.max(smallSize + leftoverSize / smallCount, smallMin);
     }
 
     largeSize = computeSize(maskSize, smallCount, smallSize, mediumCount, largeCount);
     mediumSize = ((smallCount > 0 ? smallSize : 0) + largeSize) / 2;
 
     // Moves at most 10% of the total medium size between medium and large items, toward the
-    // expected large size. The amount taken from one side is the amount added to the other, so
-    // totalSize is unchanged.
+    // expected large size. One signed amount is taken from the medium items and given to the
+    // large items, so totalSize is unchanged.
     if (mediumCount > 0 && largeSize != expectedLargeSize) {
       float largeSizeDifference = (expectedLargeSize - largeSize) * largeCount;
       float mediumSizeAdjustment =
           Math.min(Math.abs(largeSizeDifference), mediumSize * 0.1f * mediumCount);
-      if (largeSizeDifference > 0) {
-        mediumSize -= mediumSizeAdjustment / mediumCount;
-        largeSize += mediumSizeAdjustment / largeCount;
-      } else {
-        mediumSize += mediumSizeAdjustment / mediumCount;
-        largeSize -= mediumSizeAdjustment / largeCount;
-      }
+      float sizeShift = largeSizeDifference > 0 ? mediumSizeAdjustment : -mediumSizeAdjustment;
+      mediumSize -= sizeShift / mediumCount;
+      largeSize += sizeShift / largeCount;
     }
   }
 
